The playback notification only appears when the service gets a start intent. If the system restarts the service without one, nothing is shown, and later playback events are ignored because the notification was never built, so the user hears music with no sign of it. An item announced before the service starts is also forgotten, so a start without an "ACTION" title shows a blank one. The notification should name the last known item in both cases. When no item is known after a restart, it should appear with the next event. An explicit "ACTION" title must still win.

The job of this service is to keep an ongoing notification whose title follows what is playing. At present that depends on one narrow path: onStartCommand does its work only inside `if (intent != null)`, and the title is whatever `getStringExtra("ACTION")` returns. Everything after that relies on the builder having been created there.

The trouble starts when the intent is null. The comment in onStartCommand already admits that a restarted service may receive one, and the method ends by returning the superclass result, which on current Android means a sticky restart. In that case the block is skipped, no notification is built and startForeground is not called. The service is alive but has no foreground notification.

It does not recover either. updateContent acts only under `builder != null && bean != null`, and in a fresh instance the builder stays null until a non-null intent arrives. So a later event carrying a perfectly good title is dropped. The events know what is playing, yet they have no way to bring the notification back.

The second gap is related. The bus hands over the last sticky event as soon as registration happens in setupNotificationChannel, which is before any start command. The comment on the handler says that this first call changes nothing. The title in it is thrown away, so a start intent lacking the extra produces a blank title even though the service has just been told what is playing.

Both gaps come from using the builder as the only memory. I want to separate two facts that it currently stands for: which item was last named, and whether the service has been started. A `currentTitle` field holds the first and a `started` flag the second. With those, updateContent can always record the title and then decide whether there is anything to show yet.

I considered returning START_REDELIVER_INTENT instead, so that a restart would bring back the last intent. That revives the title the service was started with, not the one playing when it died, and it does nothing for the lost sticky event. Saving the title to preferences is also possible, but after a process death the player has probably gone too, and a notification claiming that an old item is playing would be wrong.

That last thought decides the null-intent case. If a title is known, I show it at once. If none is known, I show nothing and only mark the service as started, and the next event builds the notification and promotes the service. The bus keeps sticky events in memory, so after a full process restart the waiting branch is the likely one. A non-null intent still always shows the notification, even with no title at all, because a caller that starts the service probably relies on the prompt promotion to the foreground.

Take a restart with a null intent followed by an event for "Song A". Under the present lines onStartCommand does nothing, the builder is null, and updateContent falls through its condition, so no notification ever appears. Under the new lines the restart sets `started` to true with `currentTitle` null, and nothing is shown yet. The event then sets `currentTitle` to "Song A", finds the builder null and calls showNotification("Song A"), which posts and promotes. A following event for "Song B" finds the builder in place and only replaces the title.

Now take a sticky event for "Song A" before a start intent without the extra. Today the content is null and the title is blank. With the change, `currentTitle` is already "Song A" when the start command arrives, the missing extra leaves it alone, and that is the title shown. If the intent does carry "Song C", it overwrites the remembered value and "Song C" is shown, as it is today. I treat only a null extra as missing; an empty string stays an explicit choice by the caller.

Building has to be reachable from both onStartCommand and updateContent, so the construction moves into a private showNotification. Its body can stay as it is, with the notification id, the channel id and the tap intent untouched. The channel name matters beyond this class: MusicNotificationService also uses the "RTCNotificationService" string with IMPORTANCE_MIN, which is one more reason not to rename anything here.

Threads need some care. The handler runs in POSTING mode, on whichever thread posted the event, while the lifecycle methods run on the main thread. An event can now create the builder and call startForeground, so it must not interleave with a start command. I guard the title and the flag with the service's own monitor. Java monitors are reentrant, so updateContent can call showNotification while holding it.

Destruction is the mirror case. Unregistering does not stop an event whose handling has already begun on another thread, and such an event could post the notification again after it is cancelled. Clearing `started` under the same lock as the cancel and stopForeground closes that: whichever side wins the lock, a late event leaves no notification behind.

Registration order matters for the same reason. setupNotificationChannel joins the bus before it assigns notificationManager and creates the channel. That was harmless while an early event could do nothing, but now that events may show a notification, I would rather have the manager and channel ready before the first delivery. Registering last, with the existing duplicate check kept, gives that order, and the sticky event still arrives within the same method.

A test should pin down four sequences: a null-intent start then an event, which must yield one foreground notification with the event's title; a sticky event then a start without the extra; a sticky event then a start with it, where the extra wins; and an event before any start, which must show nothing. Calling updateContent after onDestroy should also leave no notification behind. One thing still to check is that the handler really passes the first sticky delivery on to updateContent during onCreate, as its comment implies. The class, field and method comments that describe the null builder as the gate have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service running with an ongoing notification whose title follows the item now
  * playing. onCreate registers with the default EventBus and, on Android O and later, creates a
- * minimum-importance channel. onStartCommand builds the notification from the "ACTION" string
- * extra, keeps the builder in a field, posts the notification and promotes the service to the
- * foreground. Later MusicPlayerEvent posts reuse that builder through updateContent to replace the
+ * minimum-importance channel. onStartCommand takes the title from the "ACTION" string extra or,
+ * without one, from the item last reported on the bus, keeps the builder in a field, posts the
+ * notification and promotes the service to the foreground. After a restart with no intent and no
+ * known item, the next MusicPlayerEvent does that instead. Later MusicPlayerEvent posts reuse that
+ * builder through updateContent to replace the
  * title under the same notification id. onDestroy unregisters from the bus and removes the
  * notification.
  */
@@ -34,11 +36,23 @@
 public class RTCNotificationService extends Service {
 
     /**
-     * The manager is set in onCreate and the builder on the first non-null start intent, and
-     * updateContent depends on the builder still being null before that.
+     * The manager is set in onCreate, before the service joins the bus. The builder is set when the
+     * notification is first shown, and updateContent depends on it still being null before that.
      */
     public NotificationManager notificationManager;
     public Notification.Builder builder;
+
+    /**
+     * Title of the item last named by an event or a start intent, null while none is known. Like
+     * started, it is guarded by this, because events arrive on the thread that posted them.
+     */
+    private String currentTitle;
+
+    /**
+     * True from the first start command until onDestroy. Events outside that span are only
+     * remembered and never touch the notification.
+     */
+    private boolean started;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,13 +74,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        notificationManager.cancel(20220202);
-        stopForeground(true);
+        synchronized (this) {
+            // An event still being handled on another thread must not bring the notification back.
+            started = false;
+            notificationManager.cancel(20220202);
+            stopForeground(true);
+        }
     }
 
     /**
      * Sticky delivery hands over the last MusicPlayerEvent as soon as onCreate registers, before
-     * any builder exists, so that first call changes nothing; POSTING runs the handler on
+     * any start command, so that first call only records the title; POSTING runs the handler on
      * whichever thread posted the event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -79,11 +97,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("RTCNotificationService", "onStartCommand" + intent);
-        // A restarted service may receive a null intent, in which case no notification is built
-        // and the builder keeps its previous value.
-        if (intent != null) {
+        String title = intent != null ? intent.getStringExtra("ACTION") : null;
+        synchronized (this) {
+            started = true;
+            if (title != null) {
+                currentTitle = title;
+            }
+            // A restarted service may receive a null intent. With no known item there is nothing
+            // true to show yet, so updateContent builds the notification on the next event.
+            if (intent != null || currentTitle != null) {
+                showNotification(currentTitle);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-            String content = intent.getStringExtra("ACTION");
+    /**
+     * Builds the notification from scratch with the given title, posts it and promotes the
+     * service to the foreground.
+     */
+    private void showNotification(String content) {
+        synchronized (this) {
             Intent notifyIntent = new Intent("action").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
             builder = new Notification.Builder(this)
@@ -105,15 +139,20 @@
             // act on this same notification.
             startForeground(20220202, notification);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Changes the builder and re-posts the notification so the shown title follows it. Does
-     * nothing before the first onStartCommand or on a null bean.
+     * Remembers the title and, once the service is started, shows it: the first time by building
+     * the notification, later by changing the builder and re-posting. Does nothing on a null bean.
      */
-    public void updateContent(FindBean bean) {
-        if (builder != null && bean != null) {
+    public synchronized void updateContent(FindBean bean) {
+        if (bean == null) {
+            return;
+        }
+        currentTitle = bean.getTitle();
+        if (started && builder == null) {
+            showNotification(currentTitle);
+        } else if (started) {
             builder.setContentTitle(bean.getTitle());
             builder.setContentText("正在播放中...");
             notificationManager.notify(20220202, builder.build());
@@ -121,10 +160,6 @@
     }
 
     public final void setupNotificationChannel() {
-        // EventBus rejects registering the same subscriber twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("RTCNotificationService"
@@ -132,5 +167,10 @@
                     , NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // Joined last, because an event may show the notification and needs the manager and channel.
+        // EventBus rejects registering the same subscriber twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 }
